ColorNameMap can give a color for a name or a position, but it cannot go the other way. Asking it for the best matching position of a color always fails with UnsupportedOperationException, and a position can only be turned into a color, not into its name. Please make the best-match query work: it should return the position of the nearest color, counting alpha, with the earliest entry winning a tie, and -1 when there is no color to choose from. Callers also need the name at a position, so that an arbitrary color can be described by its closest named one. Existing lookups by position must keep their results.

The class implements ColorMap, yet getBestIndex has a body that does nothing but throw UnsupportedOperationException. Code that holds a ColorMap and asks for the closest match therefore fails as soon as it is handed this implementation, whatever the map contains. For a table of named colors the question is a natural one: given some color, which entry comes nearest, and what is it called?

The second half of that question has no answer by position either. getColor(int) walks the entries, reaches the right Map.Entry, and then returns only its value. The name is in hand at that moment and is dropped. If I implement getBestIndex alone, a caller gets a number that leads to a color but not to a name, and for a name map that is only half useful. So I want both: a working getBestIndex, and a public getColorName(int) that takes the same positions as getColor(int).

For the position lookup I prefer one walk shared by both accessors. A second copy of the loop would work today, but the two could drift apart, and the whole value of getColorName is that it speaks of the same entry as getColor. I move the walk into a private getEntry that returns the entry itself, and let each accessor take the value or the key, with null when there is no entry. The --index < 0 test stays exactly as it is. That keeps a small oddity: a negative index on a non-empty map yields the first entry, because the test is true at once. I do not want to change that quietly here, so getColorName behaves the same way.

For the match itself I use the squared distance over red, green, blue and alpha. A perceptual color space would judge some pairs better, but it brings conversions and weights that nothing in this interface asks for. Alpha belongs in the sum because java.awt.Color carries it, and otherwise a fully transparent entry could pass for an exact match of an opaque color. The largest possible sum is four times 65025, or 260100, so int arithmetic is safe and Integer.MAX_VALUE is a sound starting value.

Take a map with red (255, 0, 0) at position 0 and blue (0, 0, 255) at position 1, both opaque, and the query (200, 10, 30), opaque too. Under the present lines getBestIndex throws. Under the new ones red scores 3025 + 100 + 900 = 4025 and blue scores 40000 + 100 + 50625 = 90725, so the result is 0, and getColorName(0) gives "red". getColor(0) returns the same red as it does now.

Alpha shows its effect with a fully transparent black at position 0 and an opaque (40, 40, 40) at position 1. For opaque black the first scores 65025 and the second 4800, so the answer is 1. Without alpha it would be 0, an invisible color.

A few edges need a decision. The comparison is strict, so the first of several equally near entries wins, which makes the result predictable when two names share one color. An empty map returns -1, and callers should test for that before using the position, given what a negative index does on a non-empty map. A null color can probably be stored under a name, so such an entry is passed over while index still advances; otherwise every later position would be off by one against getColor(int).

Tests should pin down the two examples, a tie, the empty map, a null entry ahead of the match, and that getColor(int) and getColorName(int) agree at each position and both give null at size. HotSpotPalette extends this class and will inherit the new behaviour unless it overrides getBestIndex, which still has to be checked. I would also check that no caller depends on the exception, and that -1 suits whatever ColorMap expects when nothing matches.

@@ -15,6 +15,7 @@
 /**
  * Mapping structure for RGB values and their corresponding names
  * => Follow the definition of Unix color map file
+ * => Any color can be matched to its nearest entry, and from there to a name
  * */
 public class ColorNameMap implements ColorMap {
 
@@ -67,6 +68,24 @@
    * */
   @Override
   public Color getColor(int index) {
+
+    Map.Entry entry = getEntry(index);
+    return (entry == null) ? null : (Color) entry.getValue();
+  }
+
+  /**
+   * Retrieves name of color at index indicated position in map, or null if not found
+   * */
+  public String getColorName(int index) {
+
+    Map.Entry entry = getEntry(index);
+    return (entry == null) ? null : (String) entry.getKey();
+  }
+
+  /**
+   * Locates entry at index indicated position in map
+   * */
+  private Map.Entry getEntry(int index) {
 
     // Linear walk where index 0 is the first inserted entry; an index at or beyond size gives
     // null.
@@ -74,7 +93,7 @@
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
       if (--index < 0) {
-        return (Color) entry.getValue();
+        return entry;
       }
     }
     return null;
@@ -100,7 +119,29 @@
   @Override
   public int getBestIndex(Color color) {
 
-	throw new UnsupportedOperationException();
+    // Nearest entry by squared distance over red, green, blue and alpha. The first of equally
+    // near entries wins; -1 means there is no color to choose from.
+    int bestIndex = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    int index = 0;
+    Iterator it = colors.values().iterator();
+    while (it.hasNext()) {
+      Color candidate = (Color) it.next();
+      // An entry without a color is passed over, but still counts as a position.
+      if (candidate != null) {
+        int dr = color.getRed() - candidate.getRed();
+        int dg = color.getGreen() - candidate.getGreen();
+        int db = color.getBlue() - candidate.getBlue();
+        int da = color.getAlpha() - candidate.getAlpha();
+        int distance = dr * dr + dg * dg + db * db + da * da;
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          bestIndex = index;
+        }
+      }
+      index++;
+    }
+    return bestIndex;
   }
 
   @Override
